The bind screen's resend countdown misbehaves. If two "code sent" replies arrive close together, for example after a fast double tap, two countdown workers run at once and the wait shrinks to roughly half. When the screen is recreated, such as on rotation, the old worker keeps ticking alongside the one the new screen resumes. An interrupt cannot stop the worker either. The countdown should run once at the proper pace and stop with its screen. Code requests should be refused while it runs. A resumed countdown should show its remaining time immediately.

The screen has two steps: request a check code, then submit it. After a successful send, parserMessage handles HANDLER_TYPE_LOAD_STEP_OVER and calls setCountDown. That method disables countDownButton and starts an anonymous Thread that runs countDown. countDown sleeps one second, checks isFinishing, decrements the field oneMinute and sends an empty HANDLER_TYPE_COUNT_DOWN_RUNNING message. The RUNNING branch reads oneMinute again when it is handled, writes it into the button label and stores it with PreferenceUtil.setBandCountTime. When the loop leaves, an END message resets oneMinute to 60, re-enables the button and stores 60.

Nothing stops a second worker from starting. The button is only disabled once the reply arrives. Two code requests sent before the first reply both end in LOAD_STEP_OVER, and each one calls setCountDown and starts a thread. Both threads then run `oneMinute--` on the same plain int. Starting at 60, the value drops by about two per second and reaches 0 after about thirty seconds, not sixty. A decrement can also be lost because the update is not atomic. Each thread that sees the value at 0 sends its own END. Because RUNNING reads the field when it is handled, not the value from its tick, the label can skip numbers or repeat them.

The second path is recreation. On a configuration change the activity is destroyed and rebuilt without finishing, so isFinishing probably stays false and the old worker keeps looping. The new instance reads the stored value in initData. Suppose it is 37. Since 37 is not 60, the new instance starts its own worker. Now two workers, one per instance, both write the same preference key every second, and the stored number jumps between two sequences. The old worker cannot even be stopped by interrupting it: the catch around Thread.sleep prints the stack trace and keeps looping.

I want to keep the worker-thread shape and the public countDown method. A caller elsewhere might use it, and the countdown's behaviour is already described in terms of that worker. A handler-posted timer would also work. It would mean reaching for Handler methods on mHandler that the file does not use yet, and it would remove the thread that the comments and the public method are built around. So I am making the existing design safe, not replacing it.

The core of the fix is a field countDownThread. It holds the running worker or null, and only the UI thread touches it. setCountDown returns at once if the field is non-null, so a second reply cannot start a second worker. The END branch clears the field before anything else. A new code reply can only start a fresh worker after the old one has really finished its loop. Clearing on the UI side, not testing isAlive, avoids a small window: the worker has already posted END but has not exited yet, and a reply arriving then would be ignored.

To stop the worker, I add a public onDestroy override that calls stopCountDown. That helper interrupts the worker and clears the field. For the interrupt to work, the catch around sleep has to return instead of printing and looping. The isFinishing check also tests Thread.currentThread().isInterrupted(), which catches an interrupt that lands outside the sleep. The override is public, like onCreate in this class, so it compiles whether the base class keeps onDestroy protected or widened it.

Stored values stay consistent without extra writes in onDestroy. In the worker, the decrement and the message send now sit next to each other. Any decrement that happens is followed by a message carrying its value, and messages are handled in order, so the last stored value is the last tick the worker reached. I considered also writing oneMinute in onDestroy. Messages queued before that call but handled after it could then overwrite a lower value with a higher one, so I leave storage to the ticks alone.

The tick now carries its value. The worker decrements into a local and sends it as arg1 through Message.obtain(mHandler, HANDLER_TYPE_COUNT_DOWN_RUNNING, _left, 0). mHandler is probably an android.os.Handler, since sendEmptyMessage is already called on it. The RUNNING branch shows and stores msg.arg1, so the label and the stored value always match the tick that produced them. With a single writer, oneMinute becomes volatile. The UI thread writes it only in initData before a worker starts and in END after the worker leaves its loop, and the worker then reads the fresh value.

A small helper, showCountDownText, builds the label. setCountDown calls it before starting the worker. Today a screen that resumes at 37 keeps showing "获取验证码" on a disabled button for a second. After the change it shows "37秒后可重新获取验证码" right away. A fresh countdown shows "60秒后可重新获取验证码" first and then ticks from 59. The number 60 becomes COUNT_DOWN_SECONDS, used in the field's default, in initData and in END. The value stored at idle is still 60, so the preference format does not change.

initData now resumes only when the stored value lies strictly between 0 and 60. Any other value that is not 60 is treated as idle and stored back as 60. Today a stored 0 starts a worker that sends END at once and leaves the label at "重新获取验证码". Now the screen simply opens idle. Both paths end with the button enabled and 60 stored, and the new one does not spin up a thread for nothing.

toGetVerifyCode also refuses while countDownThread is set and shows "请在倒计时结束后再获取验证码". The disabled button already blocks taps. countClick and getVerifyClick are plain public methods, and tests call countClick directly, so the guard belongs in the shared path, not only in the view state. When no countdown is running, the account and address checks behave as before.

Worked through with values: two LOAD_STEP_OVER messages back to back start two threads today. After about fifteen seconds, oneMinute is near 30 and two END messages follow later. With the change, the second setCountDown returns, one worker ticks 59, 58, and so on, and after sixty seconds a single END arrives. On recreation at 37, the old worker gets interrupted in its sleep and returns. The new screen reads 37, shows it immediately and counts 36 down to 0 alone.

Edge cases: an END from a worker that finished just before destroy still reaches the handler. It clears a field that is already null and stores 60, which is correct because the count did finish. An interrupted worker never sends END, so the stored value keeps its last tick for the next screen, as the existing comment promises. The class header and the comments in countDown and parserMessage need updating to describe the single worker, the arg1 value and the stop on destroy.

A test should pin several things. Calling setCountDown twice yields one decrement per second and a single END. countClick during a countdown shows the refusal toast and sends no request. Destroying the screen mid-count stops further RUNNING messages and leaves the last tick stored. A stored 0 opens the screen idle with 60 stored.

@@ -5,7 +5,8 @@
  * in onResult. onResult turns replies into handler messages that parserMessage acts on. A sent
  * code starts a 60-second countdown on a worker thread, and a verified code saves account data,
  * broadcasts the bind and closes the screen; the countdown is persisted on every tick so a
- * reopened screen resumes it.
+ * reopened screen resumes it. Only one countdown worker runs at a time, and it is stopped when
+ * the screen is destroyed so a recreated screen does not count next to an old one.
  */
 package com.fl.gamehelper.ui.activity.account;
 
@@ -112,8 +113,13 @@
         }
         // 恢复上次未结束的倒计时
         oneMinute = PreferenceUtil.getBandCountTime(this);
-        if( oneMinute != 60 ) {
+        if (oneMinute > 0 && oneMinute < COUNT_DOWN_SECONDS) {
             setCountDown();
+        } else if (oneMinute != COUNT_DOWN_SECONDS) {
+            // 0 or an out-of-range value means the last countdown ended without its END message
+            // being handled; the screen opens idle and stores the idle value again.
+            oneMinute = COUNT_DOWN_SECONDS;
+            PreferenceUtil.setBandCountTime(this, oneMinute);
         }
     }
 
@@ -150,9 +156,12 @@
     };
 
     private void toGetVerifyCode() {
-        // initData fills the account line only when stored properties exist, so an empty value
-        // stops the request here.
-        if (TextUtils.isEmpty(getTextValue(accountTextView))) {
+        // A running countdown means a code was just sent, so callers that bypass the disabled
+        // button are refused too. initData fills the account line only when stored properties
+        // exist, so an empty value stops the request here.
+        if (countDownThread != null) {
+            TipToast.getToast(this).show("请在倒计时结束后再获取验证码");
+        } else if (TextUtils.isEmpty(getTextValue(accountTextView))) {
             TipToast.getToast(this).show("输入的帐号错误");
         } else if (!ToolsUtil.checkPhoneAndEmail(getTextValue(bandEditText))) {
             TipToast.getToast(this).show("输入的邮箱/手机格式错误");
@@ -258,15 +267,18 @@
                 finish();
                 break;
             case HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_RUNNING:
-                // Arrives once per second from countDown; storing each value means a screen closed
-                // at 37 seconds restarts from 37 in initData.
-                countDownButton.setText(oneMinute + "秒后可重新获取验证码");
-                PreferenceUtil.setBandCountTime(this, oneMinute);
+                // Arrives once per second from countDown with the seconds reached at that tick in
+                // arg1; storing each value means a screen closed at 37 seconds restarts from 37
+                // in initData.
+                showCountDownText(msg.arg1);
+                PreferenceUtil.setBandCountTime(this, msg.arg1);
                 break;
             case HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_END:
+                // The worker has left its loop, so the next code reply may start a new one.
                 // Resetting to 60 and storing it tells the next initData that no countdown is
                 // pending.
-                oneMinute = 60;
+                countDownThread = null;
+                oneMinute = COUNT_DOWN_SECONDS;
                 countDownButton.setEnabled(true);
                 if (verifyButton != null) {
                     verifyButton.setEnabled(true);
@@ -277,13 +289,29 @@
         }
     }
 
-    /**
-     * Seconds left before another code may be requested, with 60 as the idle value; the worker
-     * thread decrements it and the handler side reads and resets it.
-     */
-    private int oneMinute = 60;
+    /** 倒计时总秒数，同时也是空闲状态下保存的值 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested, with COUNT_DOWN_SECONDS as the idle
+     * value. The worker thread decrements it and hands each new value to the handler inside the
+     * message; the UI thread writes it only while no worker is counting.
+     */
+    private volatile int oneMinute = COUNT_DOWN_SECONDS;
+
+    /**
+     * The worker that is counting down, or null when none is. Only the UI thread reads or writes
+     * this field, so a second code reply or a resumed countdown cannot start a second worker next
+     * to a running one.
+     */
+    private Thread countDownThread;
 
     private void setCountDown() {
+        // A worker that is already counting keeps its own pace; a second one would decrement
+        // oneMinute as well and roughly halve the wait.
+        if (countDownThread != null) {
+            return;
+        }
         if (countDownLay != null) {
             countDownLay.setVisibility(View.VISIBLE);
             countDownLine.setVisibility(View.VISIBLE);
@@ -294,36 +322,69 @@
         if (verifyButton != null) {
             verifyButton.setEnabled(false);
         }
+        // Show the remaining time at once instead of the old label until the first tick, which
+        // matters when initData resumes a stored countdown.
+        showCountDownText(oneMinute);
         // The loop sleeps between ticks, so it runs off the UI thread and reports each tick
         // through mHandler.
-        new Thread(new Runnable() {
+        countDownThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 countDown();
             }
-        }).start();
+        }, "flsdk-bind-count-down");
+        countDownThread.start();
     }
 
     public void countDown() {
-        // Example: starting at 60, the loop sends 60 RUNNING messages showing 59 down to 0, then
-        // one END message.
+        // Example: starting at 60, the loop sends 60 RUNNING messages carrying 59 down to 0 in
+        // arg1, then one END message.
         while (oneMinute > 0) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopCountDown interrupts the sleep when the screen is destroyed; the stored
+                // value already holds the last tick, so nothing more is sent.
+                return;
             }
-            // A closed screen stops here; the next one goes on from the stored time.
-            if (isFinishing()) {
+            // A closed or destroyed screen stops here; the next one goes on from the stored time.
+            if (isFinishing() || Thread.currentThread().isInterrupted()) {
                 // Returning here skips the END message, so the stored value keeps the last tick
                 // instead of being reset to 60.
                 return;
             }
-            oneMinute--;
-            mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_RUNNING);
+            // Decrement and send together, so every value reached is also stored by the handler.
+            int _left = --oneMinute;
+            Message.obtain(mHandler, HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_RUNNING, _left, 0)
+                    .sendToTarget();
         }
         mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_COUNT_DOWN_END);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change destroys the screen without finishing it; without this the old
+        // worker keeps counting next to the one the new screen resumes from the stored time.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时线程，已保存的剩余秒数保持不变
+     */
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     */
+    private void showCountDownText(int seconds) {
+        countDownButton.setText(seconds + "秒后可重新获取验证码");
     }
 
     @Override
